In the service discount list, cancelling the choice dialog can leave a row showing the wrong state. If a row already has a confirmed KB deduction or waiver and the user opens its dialog, taps the other option and then cancels or presses back, the row's choice is reset to "nothing chosen". The saved deduction record is kept, though. After a refresh the row shows "请选择", but the payable total is still computed from the old record. Cancelling should leave the row exactly as it was before the dialog opened, so the label and the billed amount always agree.

Each row has two pieces of state. `map1` holds the choice code. `map` holds the confirmed `NoMoney` record that `setData` uses to compute the amount still payable. The option buttons in the dialog, `MyImageOneClickListener` and `MyImageTwoClickListener`, write the new code into `map1` as soon as they are tapped, before anything is confirmed. To undo that, the cancel button checks `type != 0` and, if it is set, puts 0 into `map1` for the position. The `onCancel` listener, which handles back presses and outside touches, does the same. Neither of them touches `map` or `kb_total`.

That rollback is only correct for a row that had no confirmed choice before the dialog opened. For a row that did, it drops the code, and the two maps fall out of step.

Take a row priced 100 with a point_online limit of 50, where the user has confirmed 30 KB. `map1` holds 1, `map` holds K "30" with Custom "0", and `kb_total` is 30. The user reopens the dialog, taps the waiver button (so `map1` becomes 2 and `type` becomes 2), then cancels. The row's code is now 0, while its record still says 30 KB and `kb_total` still counts those 30. On the next refresh, getView's unset branch draws "请选择" and hides the amount. `setData` still adds 100 − 30 = 70 for this row. The screen says nothing is chosen, but the bill applies a deduction.

The reverse case is worse. Suppose the row had a confirmed waiver (code 2, Custom "1"), the user taps KB and cancels. The row shows "请选择", yet `setData` adds nothing for it, because the Custom "1" branch is empty. The service is silently free, and the user sees no reason why.

There is also a knock-on effect inside the dialog. With code 0, `showDialog` runs neither marking branch, so the dialog no longer shows which option is actually in force. And the confirm handler's `map1.get(pos) == 0` check now demands a fresh tap for a row that already has a valid confirmed choice.

What cancel really needs is the code the row held when the dialog appeared. I'll capture it at the top of `showDialog`, before any button can overwrite it, and store it in a field next to `type`, called `choiceBeforeDialog`. A field fits here because the dialog views already work the same way: only one dialog is open at a time, and `showDialog` reassigns them on every open. The captured value treats a missing or null entry as 0, matching how getView already reads a missing key.

I considered two other ways. One would rebuild the code from `map` on cancel, deriving 1 or 2 from Custom. That fails for Custom "0" with K "0", which is both the default record `setData` adds for unset rows and the record given to code-3 rows. It cannot tell "never chosen" apart from anything else. The other would stop the buttons writing `map1` before confirm and keep the pending choice only in `type`. That is a larger change: the confirm handler reads `map1.get(pos)` in several places to decide KB versus waiver, and the class header and field comments describe the immediate write as intended. Restoring a snapshot keeps that flow as it is and fixes only the rollback.

The cancel button and `onCancel` currently repeat the same logic with small differences. The button checks `containsKey` and does a remove before the put; `onCancel` puts directly. I'll move both into one private helper, `restoreChoice(pos)`. It puts `choiceBeforeDialog` back when `type != 0` and then resets `type` to 0. The `containsKey` guard isn't needed, because `type != 0` means a button just wrote the key. Calling `dialog.dismiss()` does not fire the cancel listener, and even if both paths ran, the second would see `type` at 0 and do nothing.

The edge cases. For a row that was never confirmed, the captured value is 0, so cancel behaves exactly as it does today. For a cancel without any tap, `type` is 0 and nothing changes, also as today. A row that had code 0 but a default record from an earlier `setData` call goes back to 0, which is correct because that record charges the full price. Code-3 rows and the "健康管理" row never open the dialog, so they are unaffected. Confirm is unchanged: it writes the record and the code, and resets `type`. `kb_total` is untouched by cancel both before and after this change, and that is now correct, because the record it accounts for is still the one in force.

With the fix, the first example ends with `map1` back at 1. getView shows "KB抵扣" with "30KB减免30¥", and `setData` gives 70 for the row, so the screen and the bill agree. In the waiver example, the row returns to code 2, shows "按月订制" with its waiver text, and is still charged nothing, which is now what the screen says.

Three comments need to change with this. The class header says cancel sets `map1` back to 0. The `map1` field comment should say that cancel restores the earlier code. The cancel button's own comment states the old behaviour outright, and it goes away with the helper.

A test should confirm a KB amount on a row, open the dialog again, tap the waiver and cancel. It should then assert that `map1` still holds 1, that `map` still holds K "30", and that `setData` reports the reduced total. The mirrored waiver→KB case should be covered too, along with the back-press path through `onCancel`. Finally, a row that was never confirmed should still end at 0 after tap-and-cancel.

@@ -4,8 +4,8 @@
  * state. map1 holds the choice code (0 nothing chosen, 1 KB, 2 waiver, 3 nothing offered), and map
  * holds the confirmed NoMoney record. Tapping a row opens a dialog whose option buttons write map1
  * at once. Confirm checks the KB amount against a running total, stores the record and posts
- * message 1001 to the handler, while cancel sets map1 back to 0. setData later totals what remains
- * to be paid.
+ * message 1001 to the handler, while cancel puts back the choice map1 held when the dialog opened,
+ * so it stays in step with map. setData later totals what remains to be paid.
  */
 package com.zallano.clinic.android.ui.cperson.adapter;
 
@@ -50,8 +50,9 @@
     private HashMap<Integer, NoMoney> map = new HashMap<>();
     /**
      * Choice code for each row position. The dialog's option buttons write it directly, before
-     * confirm. getView reflects choices only while this map is non-empty, which setChangeData
-     * ensures by seeding 0 for every row.
+     * confirm, and cancel restores the code the row held when the dialog opened. getView reflects
+     * choices only while this map is non-empty, which setChangeData ensures by seeding 0 for
+     * every row.
      */
     private HashMap<Integer, Integer> map1 = new HashMap<>();
     private List<MoneyBean.ServicesEntity> list = new ArrayList<>();
@@ -67,6 +68,11 @@
      * and on cancel, and cancel checks it to decide whether to roll back map1.
      */
     private int type = 0;
+    /**
+     * Choice code the row held in map1 when the open dialog was shown (0 if none). Cancel puts it
+     * back, so a row with a confirmed record keeps the code that matches that record.
+     */
+    private int choiceBeforeDialog = 0;
     /**
      * Receives message 1001 after each confirmed choice. Nothing in this adapter calls
      * notifyDataSetChanged, so the refresh is left to whatever handles 1001 on this handler.
@@ -213,6 +219,10 @@
     private ViewHolder holder;
 
     private void showDialog(final int pos) {
+        // The option buttons overwrite map1 before confirm, so remember the confirmed choice for
+        // cancel to restore.
+        Integer current = map1.get(pos);
+        choiceBeforeDialog = current != null ? current : 0;
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         View localView = LayoutInflater.from(mContext).inflate(
                 R.layout.center_person_no_money_child_item, null);
@@ -355,16 +365,10 @@
         builder.setPositiveButton(R.string.str_bnt_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The buttons write map1 immediately, so cancelling after a tap sets the
-                        // row back to 0, not to the choice confirmed earlier. Its record in map is
-                        // kept.
-                        if (type != 0) {//有选项
-                            if (map1.containsKey(pos)) {
-                                map1.remove(pos);
-                                map1.put(pos, 0);//恢复默认值
-                            }
-                        }
-                        type = 0;
+                        // The buttons write map1 immediately, so cancelling after a tap puts back
+                        // the choice the row had when the dialog opened, matching its record in
+                        // map.
+                        restoreChoice(pos);
                         dialog.dismiss();
                     }
                 });
@@ -375,13 +379,21 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (type != 0 && map1.containsKey(pos)) {
-                    map1.put(pos, 0);//恢复默认值
-                }
-                type = 0;
+                restoreChoice(pos);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Undoes an option tapped but not confirmed in the dialog for row pos. map1 gets back the code
+     * it held when the dialog opened, which matches the record kept in map, and type returns to 0.
+     */
+    private void restoreChoice(int pos) {
+        if (type != 0) {//有选项
+            map1.put(pos, choiceBeforeDialog);//恢复打开前的选项
+        }
+        type = 0;
     }
 
     /**
